The approval screen's spinner and error layout do not match what is going on. Loading all approvals never raises the spinner, yet its failure clears a spinner that the common approvals load still needs. A dynamic JSON request gives no sign that it is running. A failed reload also brings up the error layout although a list is already loaded.

The spinner should stay up until every request that needs it has ended, including JSON requests and the first load of all approvals. The error layout should appear only when the failed list has nothing to show. Toasts stay.

The three public methods share one loading LiveData, but each treats it differently. getCommonApprove sets it to true when its current groups are empty and posts false on both success and failure. getAllApprove never sets it to true, posts false on failure and leaves it alone on success. loadDataPostJson does not touch it at all. A single Boolean written by independent coroutines can only reflect whichever of them wrote last, and that is the root of the spinner problem.

Suppose both list loads start with nothing loaded, and the load of all approvals fails after 200 ms while the common approvals need 900 ms. Today loading becomes true at the start, and the failure posts false at about 200 ms, so the spinner is gone for the remaining 700 ms of a request that is still running. What I want is for loading to stay true until about 900 ms, when the last of the two requests ends.

The error layout has a similar mismatch. Both list loads post to showErrorLayout on every failure, without looking at whether their LiveData already holds a list. getCommonApprove already treats a reload over existing groups as a quiet one, because it skips the spinner in that case. If that quiet reload then fails, the error layout is still requested, and it probably covers groups that are perfectly usable. With three groups loaded, a failed reload today produces both an error layout message and a toast. It should produce only the toast.

The smallest fix would be to delete the loading.postValue(false) from the failure branch of getAllApprove. That would cure the first example, but the first load of all approvals and the JSON request would still run without a spinner. As soon as those raise loading too, each of them also has to clear it, and the same conflict returns in the other direction. So I need to know how many requests want the spinner, not just whether somebody wanted it last.

I therefore keep a private count, loadingCount, and route all three requests through one private suspend extension on Flow, collectRequest. A request that needs the spinner increments the count and sets loading to true only when the count reaches 1. It decrements the count when it ends and sets loading to false only when the count is back to 0. In the example, the count goes to 2, drops to 1 at 200 ms without touching loading, and drops to 0 at 900 ms, which clears the spinner.

The decrement sits in a finally block rather than in the catch and collect lambdas. A flow that emits twice would otherwise decrement twice, and a flow that completes without a value would never decrement. The finally block also covers cancellation of the coroutine. The consequence is that the spinner stays until the flow completes, not until its first value. The flow around the common approvals call emits once and completes. The repository's other two flows probably do the same, since they stand for single requests, but I should confirm that none of them stays open.

The count is a plain Int, which is safe because only one thread touches it. viewModelScope runs its coroutines on the main dispatcher, and flowOn(Dispatchers.IO) moves only the upstream work, so the start, the catch lambda, the collector and the finally block all run on the main thread. An atomic counter would suggest concurrency that does not exist here. As a side effect, getCommonApprove no longer writes loading before it launches, so it loses that particular reason for requiring a call from the main thread.

The same fact lets me assign loading.value directly instead of calling postValue. This matters for correctness. If one request ended with a posted false and another started before that false was delivered, the new request would set true immediately and the stale false would arrive afterwards and hide its spinner. Direct assignment keeps the values in the order in which the requests start and end. On a failure, false is still delivered before the error layout message and the toast, because those two are posted and the finally block runs without a suspension in between.

collectRequest takes showLoading as a value and needErrorLayout as a function. The spinner decision belongs to the start of the request, and increment and decrement must agree on it, so it has to be fixed once. The error layout decision belongs to the moment of failure, because another call may have delivered a list in the meantime. For both lists, the check is the CollectionUtils.isEmpty test that getCommonApprove already uses. An empty list therefore counts as nothing to show, and a failure over it still brings up the error layout. The JSON request passes true for the spinner and a function that returns false for the layout, so its failures remain a toast only.

Some effects are noticeable to the screen. A first load of all approvals and every JSON request now raise loading. A quiet reload no longer sends a false at its end. On success, the result may reach observers shortly before loading turns false, whereas getCommonApprove posts false first today. ApproveCommentsActivity is typed on this ViewModel, and I still have to check that it does not raise loading itself around a JSON request and rely on someone else to clear it. The public methods, their parameters, the LiveData fields and the constructor that ViewModelFactory calls all keep their present form.

The message is now computed once per failure and used for both the layout and the toast, where the list loads currently call ExceptionEngine.handleException twice with the same exception. The text should be identical either way. I leave the calls to the repository inside the launched coroutine, as they are now, so nothing changes if one of them is a suspend function.

Tests should drive a fake repository with controllable flows and a test main dispatcher. The central case starts both list loads, fails the one for all approvals first, and asserts that loading stays true until the common approvals finish. Further cases should cover a failed reload over a filled list, which gives a toast and no error layout message, and a failed first load, which gives both. A JSON request should raise and clear loading on success and on failure, and a flow that completes without a value should still clear it.

@@ -2,7 +2,8 @@
  * Loads approval data through the repository and publishes it in LiveData for the screen to
  * observe. Each public method launches a coroutine in viewModelScope, runs the repository work on
  * Dispatchers.IO, and posts results with postValue. Failures are turned into a message by
- * ExceptionEngine and sent to toastShow; the two list loads also send it to showErrorLayout.
+ * ExceptionEngine and sent to toastShow; the two list loads also send it to showErrorLayout when
+ * they have no list to show. loading stays true until every request that needs it has ended.
  * loading and toastShow come from JvtdViewModel.
  */
 package com.zaldario.approve.ui.look.comments
@@ -16,6 +17,7 @@
 import com.zaldario.devkit.base.JvtdViewModel
 import com.zaldario.devkit.utils.CollectionUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -39,6 +41,41 @@
     //编辑常用审批
     var editCommonApprovalsLiveData = MutableLiveData<String>()
 
+    //正在显示加载状态的请求数量，只在主线程读写
+    private var loadingCount = 0
+
+    /**
+     * 收集请求结果，统一处理加载状态和错误提示
+     * @param showLoading Boolean 请求期间是否显示加载状态
+     * @param needErrorLayout Function0<Boolean> 失败时是否显示错误界面
+     * @param onResult Function1<T, Unit> 请求成功的回调
+     */
+    private suspend fun <T> Flow<T>.collectRequest(
+        showLoading: Boolean,
+        needErrorLayout: () -> Boolean,
+        onResult: (T) -> Unit
+    ) {
+        if (showLoading && ++loadingCount == 1) {
+            loading.value = true
+        }
+        try {
+            flowOn(Dispatchers.IO)
+                .catch {
+                    val message = ExceptionEngine.handleException(it).message
+                    if (needErrorLayout()) {
+                        showErrorLayout.postValue(message)
+                    }
+                    toastShow.postValue(message)
+                }
+                .collect { onResult(it) }
+        } finally {
+            // Set directly, because a posted false could arrive after the true of a newer request.
+            if (showLoading && --loadingCount == 0) {
+                loading.value = false
+            }
+        }
+    }
+
 
     /**
      * 获取常用审批功能
@@ -46,29 +83,18 @@
     fun getCommonApprove() {
         // The spinner is only raised when CollectionUtils reports the current groups as empty, so
         // a reload over groups already on screen happens without it.
-        if (CollectionUtils.isEmpty(commonApprovalsLiveData.value)) {
-            // Setting value directly, not posting it, means this method must be called on the main
-            // thread.
-            loading.value = true
-        }
+        val showLoading = CollectionUtils.isEmpty(commonApprovalsLiveData.value)
         viewModelScope.launch {
             // Wrapping the repository call in a flow lets flowOn move it to IO and lets catch
             // handle its exceptions, like the flows the other methods get from the repository.
             flow {
                 emit(approveRepository.getCommonApprove())
-            }.flowOn(Dispatchers.IO)
-                .catch {
-                    // The error path clears loading here; a successful collect clears it as well.
-                    loading.postValue(false)
-                    // The same exception is mapped twice, once for the error layout and once for
-                    // the toast.
-                    showErrorLayout.postValue(ExceptionEngine.handleException(it).message)
-                    toastShow.postValue(ExceptionEngine.handleException(it).message)
-                }
-                .collect {
-                    loading.postValue(false)
-                    commonApprovalsLiveData.postValue(it)
-                }
+            }.collectRequest(
+                showLoading = showLoading,
+                needErrorLayout = { CollectionUtils.isEmpty(commonApprovalsLiveData.value) }
+            ) {
+                commonApprovalsLiveData.postValue(it)
+            }
         }
     }
 
@@ -77,16 +103,12 @@
      */
     fun getAllApprove() {
         viewModelScope.launch {
-            // This load never sets loading to true, but a failure still clears it.
+            // The spinner and the error layout are only needed while there is no list to show.
             approveRepository.getAllApprove()
-                .flowOn(Dispatchers.IO)
-                .catch {
-                    loading.postValue(false)
-                    showErrorLayout.postValue(ExceptionEngine.handleException(it).message)
-                    toastShow.postValue(ExceptionEngine.handleException(it).message)
-                }
-                .collect {
-                    // Success leaves loading unchanged.
+                .collectRequest(
+                    showLoading = CollectionUtils.isEmpty(allApprovalsLiveData.value),
+                    needErrorLayout = { CollectionUtils.isEmpty(allApprovalsLiveData.value) }
+                ) {
                     allApprovalsLiveData.postValue(it)
                 }
         }
@@ -102,11 +124,7 @@
         viewModelScope.launch {
             // Failures from this request are shown as a toast; the LiveData is not updated.
             approveRepository.loadDataPostJson(url, params)
-                .flowOn(Dispatchers.IO)
-                .catch {
-                    toastShow.postValue(ExceptionEngine.handleException(it).message)
-                }
-                .collect {
+                .collectRequest(showLoading = true, needErrorLayout = { false }) {
                     // The result is turned back into a JSON string and paired with actionType, so
                     // a call with actionType "submit" posts Pair(json, "submit") and the observer
                     // can tell which action the reply belongs to.
